The consistency check that compares the patched element maps against a fresh walk can pass when the maps disagree. Entries are matched only by count and presence, so one side holding an entry twice while the other holds it once alongside a different entry looks equal. When a mismatch is found, the message gives only the two counts and stops at the first element, so nothing says which side has stray entries or how widespread the damage is. The check should compare entries exactly, duplicates included, say how many entries each side holds alone, and say how many further mismatches exist.

The comparison lives in three methods at the end of the class. `differs` runs `diff` over the box map, then the hidden map, then the instance map, and returns the first non-null description. `diff` walks the keys of this map, calls `diffAt` for each, and returns as soon as one reports a problem. A second pass looks for keys only the other map has and reports them as held 0. `diffAt` decides sameness by checking that the sizes are equal and that every entry of `a` is contained in `b`.

That sameness test is the real weakness. It treats lists as sets that happen to have a length, not as multisets. Take an element where this map holds entries x, x and the walk holds x, y. The sizes are 2 and 2, and `b.contains(x)` is true both times, so `diffAt` returns null and the element counts as consistent. Yet one map has a duplicated entry and the other has an entry the first never recorded. Duplicates are a plausible failure of patched maps: `box(b, true)` goes through `put`, which simply adds, so a box indexed twice by an incremental path leaves two equal `Stands` under one element. The fresh walk would hold it once. A check that cannot tell these apart defeats its own purpose.

The second weakness is how little the report says. It gives "held N, the walk's M" for one element and nothing else. When the counts are equal, as in the example above, the message would be useless even if the mismatch were caught. It would not say whether the patched side has something stale, the walk has something the patch missed, or both. It also hides whether one element is off or hundreds are, and that is the first thing I want to know when a patch goes wrong.

There is also a small oddity in the second pass of `diff`. It returns `diffAt(...)` directly, so if that call yields null, the whole `diff` returns null without looking at the remaining keys. That happens when the other map lists a key whose values come back empty. This probably cannot happen with the real `ByElement`, but it is a fragile shape, and it goes away naturally once the pass keeps going after each key.

My plan is to count instead of test containment. In `diffAt` I build a `HashMap<T, Integer>`, merge +1 for every entry of `a` and -1 for every entry of `b`, and then sum what remains. Positive leftovers are entries held only by this map, and negative leftovers are entries held only by the walk. If both sums are zero, the lists are equal as multisets and I return null. Otherwise the description keeps the existing opening, what, "of", tag, "line", line, "held" size and "the walk's" size, and appends how many entries are held only and how many are the walk's only. Note that `merge` with `Integer::sum` stores a zero rather than removing the key, because only a null result removes it. Zeros just add nothing to either sum, so that is harmless.

Counting relies on `hashCode` agreeing with `equals` for the stored values. The existing code already relies on `equals`, both in `contains` and in `put`, whose comment says removal builds an equal value so records match by their components. `Stands` is a record, so its hash comes from its two boxes. `Box` and `Instance` entries are compared as they already are, so I add no new assumption about them.

An alternative the code suggests is to keep the containment loop and also compare each entry's occurrence count. That is quadratic per element and still needs a second loop for the walk's side to find its extras. The counting map does both directions in one pass each and yields the two numbers the report needs. Sorting is not an option, since there is no ordering on these values.

For the wider report, `diff` no longer returns at the first problem. It takes a `List<String>` and appends every non-null description, first for this map's keys and then for keys only the other map has. `differs` collects into one `ArrayList` across the box, hidden and instance maps, in that same order. It returns null when nothing was found, the first description when there is exactly one, and otherwise the first description followed by " (and N more)". Because the order of traversal is unchanged, the first description is still the first mismatch in that order, though it may name an element the old code passed over. So `var bad = maps.differs(whole);` in ElementIndex still gets null for consistent maps and a string otherwise. Only the text grows, which is the point of the task.

I count mismatches rather than elements in the suffix, because one element can disagree in both the box and the instance map and shows up twice. Saying "more" without "elements" keeps that honest.

The `x` and `y` parameters of `diffAt` were always passed "held" and "the walk's". With two extra figures to label, threading four labels through is clumsier than writing them into the one message, and `diffAt` is private. So I fold them in. The doc comments on `differs`, `diff` and `diffAt`, and the file header that describes `differs` as reporting the first disagreeing element, all need rewording to say that entries are compared as multisets and that further mismatches are counted. `HashMap` and `ArrayList` need imports.

Walking the earlier examples through the new lines makes the difference concrete. With held x, x and walk x, y, the counts end as x → 1 and y → -1, so held-only is 1 and walk-only is 1. The result is "box of <tag> line <n>: held 2, the walk's 2, 1 held only, 1 the walk's only" where the old code said nothing. With held x and walk empty, the old text was "held 1, the walk's 0". The new text is the same followed by ", 1 held only, 0 the walk's only". If a second element also disagrees, say in the instance map, " (and 1 more)" is appended to the first description.

Edge cases are few. Keys with two empty lists give an empty count map and null, so they are skipped instead of ending the scan. Reordered but equal lists still compare equal, as before. Cost is linear in the entries per element plus the hashing. This is a checking path, not the normal lookup path, and it already walks every key.

A test should pin down five things. The duplicate case above must now be reported. Equal lists in different order must still give null. An element only in the walk must be reported as held 0 with its walk-only count. Two mismatches across different maps must yield the first one's text plus " (and 1 more)". And a map compared with an identical fresh walk must still give null.

@@ -2,13 +2,17 @@
  * Holds three multimaps keyed by element: the stands of boxes, boxes found under hidden kids, and
  * instances. addTree and dropTree recurse a box tree to add or remove every entry, skipping
  * subtrees in the kept set. addInstances, collect and dropInstances do the same for instance
- * trees. differs reports the first element whose entries disagree with another ElementMaps, which
- * is how ElementIndex checks its patched maps against a fresh walk.
+ * trees. differs compares every element's entries with another ElementMaps as multisets and
+ * describes the first that disagrees, with how many entries each side holds alone and how many
+ * further mismatches there are; this is how ElementIndex checks its patched maps against a fresh
+ * walk.
  */
 package dev.calbevel.armaweave.page;
 
 import dev.calbevel.armaweave.html.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,30 +115,48 @@
 
   void clear() { boxes.clear(); hidden.clear(); instances.clear(); }
 
-  /** Describes the first element whose entries differ between the two maps, or null. */
+  /**
+   * Describes the first element whose entries differ between the two maps, or null. Entries are
+   * compared as multisets, so an entry held twice on one side and once on the other is a
+   * difference. When further mismatches exist, the description ends with how many.
+   */
   String differs(ElementMaps other) {
-    var bad = diff("box", boxes, other.boxes);
-    if (bad == null) bad = diff("hidden box", hidden, other.hidden);
-    return bad != null ? bad : diff("instance", instances, other.instances);
+    var found = new ArrayList<String>();
+    diff("box", boxes, other.boxes, found);
+    diff("hidden box", hidden, other.hidden, found);
+    diff("instance", instances, other.instances, found);
+    if (found.isEmpty()) return null;
+    var more = found.size() - 1;
+    return more == 0 ? found.get(0) : found.get(0) + " (and " + more + " more)";
   }
 
-  private static <T> String diff(String what, ByElement<T> a, ByElement<T> b) {
+  /** Adds to [found] a description of each element whose entries differ, this map's first. */
+  private static <T> void diff(String what, ByElement<T> a, ByElement<T> b, List<String> found) {
     for (var e : a.keys()) {
-      var bad = diffAt(what, e, a.values(e), b.values(e), "held", "the walk's");
-      if (bad != null) return bad;
+      var bad = diffAt(what, e, a.values(e), b.values(e));
+      if (bad != null) found.add(bad);
     }
     // This second pass catches elements present only in the other map, reported as held 0.
-    for (var e : b.keys())
-      if (!a.keys().contains(e))
-        return diffAt(what, e, List.of(), b.values(e), "held", "the walk's");
-    return null;
+    for (var e : b.keys()) {
+      if (a.keys().contains(e)) continue;
+      var bad = diffAt(what, e, List.of(), b.values(e));
+      if (bad != null) found.add(bad);
+    }
   }
 
-  private static <T> String diffAt(String what, Element e, List<T> a, List<T> b,
-                                   String x, String y) {
-    var same = a.size() == b.size();
-    for (var i = 0; same && i < a.size(); i++) same = b.contains(a.get(i));
-    return same ? null : what + " of " + e.tag() + " line " + e.line() + ": " + x + " "
-      + a.size() + ", " + y + " " + b.size();
+  /** Describes how [a], held, and [b], the walk's, differ as multisets, or null if they match. */
+  private static <T> String diffAt(String what, Element e, List<T> a, List<T> b) {
+    // Each entry counts up for a and down for b, so what is left over belongs to one side alone.
+    var count = new HashMap<T, Integer>();
+    for (var v : a) count.merge(v, 1, Integer::sum);
+    for (var v : b) count.merge(v, -1, Integer::sum);
+    int heldOnly = 0, walkOnly = 0;
+    for (var n : count.values()) {
+      if (n > 0) heldOnly += n;
+      else walkOnly -= n;
+    }
+    if (heldOnly == 0 && walkOnly == 0) return null;
+    return what + " of " + e.tag() + " line " + e.line() + ": held " + a.size() + ", the walk's "
+      + b.size() + ", " + heldOnly + " held only, " + walkOnly + " the walk's only";
   }
 }
